The profile drawer menu depends on its string arrays having enough entries and distinct titles, but mistakes there are hard to diagnose. If the title array or the financial array is too short, `getData` fails with a bare index error that names neither the array nor the role. If two groups shown to a role have the same title, one silently disappears from the menu. Both mistakes should fail with a message that names the array and the role. Short arrays should still raise `IndexOutOfBoundsException`, and valid resources must give the same menu as today.

`getData` pairs item lists with titles purely by position. It reads `profileDrawerListName` into `expandableListTitle` and then indexes that list with fixed numbers in each role's branch. Nothing compares the size of the list with those numbers, so the requirement exists only in comments. When a resource array loses an entry, the first sign is an `IndexOutOfBoundsException` from a list access, and that exception knows nothing about resources or roles.

The numbers in that exception can even mislead. For role 0 the code calls `financial.removeAt(1)`, `removeAt(2)` and `removeAt(3)` in turn. With five entries in the financial array, the first two calls succeed and leave three entries, and the third call fails on index 3 of a list of size 3. Someone reading that would look for an array with three entries, while the resource has five. Role 2 has a similar trap: it removes title 2 first, so a title array with six entries fails on index 5 of a list of size 5.

The second problem gives no error at all. The groups go into a `TreeMap` keyed by title, and an indexed assignment replaces whatever is already stored under that key. Take the titles Orders, Subscription, Products, Articles, Finance, Articles, Tickets. For role 2, Products is dropped, `article` is stored under Articles, and `marketing` is then stored under the same key. The result has five groups instead of six, and the article items are gone. This is an easy mistake to make when titles are translated, and a user would only see a menu with a group missing.

For the sizes, I want a check before the first use of each list, while it still has the size it has in the resource. All three branches need seven titles: role 0 and the general branch both read index 6, and role 2 reads index 5 after one removal. One check right after the titles are read therefore covers every role. The financial array needs six entries only for role 0, since only that branch trims it, so its check belongs there and must come before the first `removeAt`. Putting it next to the title check would reject a short financial array for roles that can show it perfectly well.

With these checks, a title array of five entries under role 0 gives "String array profileDrawerListName has 5 entries, but role 0 needs at least 7". The financial array of five gives the same kind of message with its own name, the real size 5 and the minimum 6. I keep `IndexOutOfBoundsException` as the type, because that is what these cases raise now and any code that catches it goes on working. Longer arrays remain acceptable, because the check is only a lower bound.

For equal titles, I replace the direct assignments with a small helper that refuses a key already in the map. Comparing the whole title array once at the start would be shorter, but it would be too strict. With the seven titles above, role 0 reads only Orders, Subscription, Finance and Tickets, so its menu is complete today and must stay so. Checking at the point where a group is stored looks only at the titles the role really uses. Under role 2 the same titles now fail with "Role 2 has two groups titled "Articles"; titles in profileDrawerListName must differ".

That case is the one outcome that really changes: a menu that was returned with a group missing becomes an `IllegalStateException`. I think this is right, because the cause is a fault in a packaged resource that no code at run time can repair, and it should surface the first time somebody opens the screen for that role. Keeping both lists under an altered title would only put an invented label in front of users. The type differs from the size failure because no index is out of range here.

The array names are passed to the size check as plain text. Asking `resources` for the entry name would avoid repeating them, but it would add another call on `Context`, and a test that stubs only `getStringArray` would probably fail on it. The fragment calls `setUserRule` and then `getData`, and it needs no change. The comment that describes overwriting has to change, and the header comment should mention the new failures.

Tests should pin down that valid arrays give the same groups for roles 0, 2 and one other. They should cover six titles for each of those roles, checking that the message reports 6 and 7, and five financial entries, which fail for role 0 and pass for role 2. Finally, the duplicate Articles example should fail for role 2 and still return four groups for role 0.

@@ -4,6 +4,8 @@
  * so every instance shares it, and it must be set before getData is called; it starts at 0.
  * getData maps each group title to its item list in a TreeMap, so iteration follows the string
  * order of the titles rather than the resource order.
+ * getData throws if an array is too short for the role, or if two groups shown to the role have
+ * equal titles; the message names the array and the role.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.Dashboard
 
@@ -30,6 +32,8 @@
         val expandableListDetail: MutableMap<String, ArrayList<String>?> = TreeMap()
         val expandableListTitle = ArrayList<String>()
         expandableListTitle.addAll(context.resources.getStringArray(R.array.profileDrawerListName))
+        // Every role reads titles up to the seventh resource entry.
+        requireEntries(expandableListTitle, "profileDrawerListName", 7)
         val orderAndBuys = ArrayList<String>()
         orderAndBuys.addAll(context.resources.getStringArray(R.array.orderAndBuys))
         val specialSubscription = ArrayList<String>()
@@ -48,39 +52,56 @@
             0 -> {
                 // Each removal shifts later items down, so these three calls drop original items
                 // 1, 3 and 5; the financial array needs at least six entries.
+                requireEntries(financial, "financial", 6)
                 financial.removeAt(1)
                 financial.removeAt(2)
                 financial.removeAt(3)
                 // Role 0 reads titles 0, 1, 4 and 6, so the title array needs at least seven
                 // entries; the products, article and marketing groups are left out.
-                expandableListDetail[expandableListTitle[0]] = orderAndBuys
-                expandableListDetail[expandableListTitle[1]] = specialSubscription
-                expandableListDetail[expandableListTitle[4]] = financial
-                expandableListDetail[expandableListTitle[6]] = tiket
+                addGroup(expandableListDetail, expandableListTitle[0], orderAndBuys)
+                addGroup(expandableListDetail, expandableListTitle[1], specialSubscription)
+                addGroup(expandableListDetail, expandableListTitle[4], financial)
+                addGroup(expandableListDetail, expandableListTitle[6], tiket)
             }
             2 -> {
                 // After this removal, titles 2 to 5 are original items 3 to 6.
                 expandableListTitle.removeAt(2)
-                expandableListDetail[expandableListTitle[0]] = orderAndBuys
-                expandableListDetail[expandableListTitle[1]] = specialSubscription
-                expandableListDetail[expandableListTitle[2]] = article
-                expandableListDetail[expandableListTitle[3]] = financial
-                expandableListDetail[expandableListTitle[4]] = marketing
-                expandableListDetail[expandableListTitle[5]] = tiket
+                addGroup(expandableListDetail, expandableListTitle[0], orderAndBuys)
+                addGroup(expandableListDetail, expandableListTitle[1], specialSubscription)
+                addGroup(expandableListDetail, expandableListTitle[2], article)
+                addGroup(expandableListDetail, expandableListTitle[3], financial)
+                addGroup(expandableListDetail, expandableListTitle[4], marketing)
+                addGroup(expandableListDetail, expandableListTitle[5], tiket)
             }
             else -> {
                 // Any role other than 0 and 2 gets all seven groups, matched to titles by
-                // position; equal titles would overwrite each other in the map.
-                expandableListDetail[expandableListTitle[0]] = orderAndBuys
-                expandableListDetail[expandableListTitle[1]] = specialSubscription
-                expandableListDetail[expandableListTitle[2]] = products
-                expandableListDetail[expandableListTitle[3]] = article
-                expandableListDetail[expandableListTitle[4]] = financial
-                expandableListDetail[expandableListTitle[5]] = marketing
-                expandableListDetail[expandableListTitle[6]] = tiket
+                // position; addGroup rejects equal titles.
+                addGroup(expandableListDetail, expandableListTitle[0], orderAndBuys)
+                addGroup(expandableListDetail, expandableListTitle[1], specialSubscription)
+                addGroup(expandableListDetail, expandableListTitle[2], products)
+                addGroup(expandableListDetail, expandableListTitle[3], article)
+                addGroup(expandableListDetail, expandableListTitle[4], financial)
+                addGroup(expandableListDetail, expandableListTitle[5], marketing)
+                addGroup(expandableListDetail, expandableListTitle[6], tiket)
             }
         }
         return expandableListDetail
     }
 
+    // Must run before any entry is removed, so that the message gives the size of the resource.
+    private fun requireEntries(entries: List<String>, arrayName: String, needed: Int) {
+        if (entries.size < needed) {
+            throw IndexOutOfBoundsException("String array $arrayName has ${entries.size} entries, " +
+                    "but role $userRule needs at least $needed")
+        }
+    }
+
+    private fun addGroup(groups: MutableMap<String, ArrayList<String>?>, title: String, items: ArrayList<String>) {
+        if (groups.containsKey(title)) {
+            throw IllegalStateException("Role $userRule has two groups titled \"$title\"; " +
+                    "titles in profileDrawerListName must differ")
+        }
+        groups[title] = items
+    }
+
 }
